The loading spinner should turn smoothly about its own center for as long as it is visible, but there are three cases where it doesn't. If its page is taken out of the window and put back, the image reappears frozen until someone sets the visibility again. If the view changes size while spinning, it wobbles around the old center. And asking for VISIBLE while it is already turning snaps it back to zero degrees. Please fix all three without changing how callers use it. Hiding the view must still stop the rotation, and showing it must start it.

The spinner is an image view with one RotateAnimation, and today the animation is started in just two places: at the end of init when the view is already visible, and in setVisibility when VISIBLE is passed. Anything else that affects a running animation goes unnoticed, and that is the common cause of the first two symptoms.

The frozen image comes from detaching. When a view leaves its window, the platform drops the view's current animation, and it does not bring it back on reattachment. The view's own visibility never changes during that trip, so neither starting point runs again. A page holding a visible spinner that goes off and comes back therefore shows a still picture. The radio pager looks up such a spinner inside a page view and toggles it, so this is probably an ordinary situation there, though I would still check how its pages are recycled.

The wobble comes from how the pivot is resolved. The two 0.5 values are relative to the view, but the animation turns them into pixels only when it is initialized, on the first frame it draws. A view that is 100 by 100 at that moment gets a pivot of 50, 50. If it then grows to 200 by 200, the running animation still turns about 50, 50 while the true center is 100, 100, so the image swings around a point in its upper left quarter. With the new lines the resize marks the animation as uninitialized, and the next frame resolves the pivot to 100, 100.

The snap is simpler. setVisibility calls startAnimation every time it receives VISIBLE, whether or not the rotation is already going. One turn takes 2000 ms at linear speed, so 500 ms in, the image stands at 90 degrees; a second VISIBLE at that point throws it back to 0. Under the new rule the view sees that its current animation is already the rotation and leaves it alone, so it carries on from 90. Loading code tends to request the spinner more than once, so this is worth getting right along with the rest.

I want the start and stop decision in a single private method, updateRotation, which reads getVisibility and compares getAnimation with the rotation. Visible and not already rotating means start; not visible means clear; visible and rotating means do nothing. Both init and setVisibility can use it. I prefer asking the view for its current animation over keeping a boolean of my own, because the platform can drop the animation on detach without telling this class, and a flag would then claim a rotation that is gone.

For reattachment I override onAttachedToWindow. It calls the shared method only if the view has no animation at that point. That condition matters in two ways. On first attachment the rotation started during construction is still in place and needs no second start. And if a caller has put some other animation on the view before adding it, attaching should not replace it, since nothing replaces it today. An explicit VISIBLE call, on the other hand, still puts the rotation back over a foreign animation, as it does now. I see no need to override the detach side, because the platform already lets go of the animation there.

For the resize I considered calling startAnimation again from onSizeChanged, but that would bring back the very jump to zero degrees I am removing. Calling reset on the animation is enough: it clears the initialized state, so the pivot is computed again from the new bounds, while the start time is kept and the angle continues. If the view is hidden when its size changes, reset does no harm, since a later start resets the animation anyway. I also looked at computing an absolute pivot by hand, but that means building a new animation for every size, which is more machinery for the same picture.

Callers need no changes. The entrance layout builds a spinner in code, gives it a size and switches between VISIBLE and INVISIBLE, and that sequence still holds: a view made visible before it is attached has its rotation set already, and one made INVISIBLE has it cleared. GONE is treated the same as INVISIBLE. The one difference a caller can notice in setVisibility is that a repeated VISIBLE no longer restarts the turn, so the comment there and the summary at the top of the file both have to say so.

The order during construction deserves a look. updateRotation uses rotateAnimation, which is null until init builds it, so init must call it only after that block, where the present start already sits. onSizeChanged and onAttachedToWindow arrive from layout and attachment, both after the constructor is done, so neither needs a null check.

A test should attach a visible spinner, detach its parent, attach it again and expect getAnimation to return the rotation; the same trip with a GONE spinner should give null. Another should call setVisibility with VISIBLE twice and check that the start time of the animation is not reset by the second call. For the resize, drawing a frame at 100 by 100, laying out at 200 by 200 and checking that the animation reports itself uninitialized until the next frame would pin the behavior without comparing pixels.

@@ -2,8 +2,9 @@
  * Shows an image that spins endlessly about its center while the view is visible. init loads the
  * drawable from an attribute, falling back to a default resource id, fits it to the view, and
  * builds a two-second linear rotation that restarts forever. The setVisibility override starts the
- * rotation on VISIBLE and clears it otherwise. setSize can pin the measured size in place of
- * normal measuring.
+ * rotation on VISIBLE, unless it is already running, and clears it otherwise. The rotation is also
+ * started again when a visible view returns to a window, and its center follows size changes.
+ * setSize can pin the measured size in place of normal measuring.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -42,6 +43,10 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The one rotation this view ever runs. It is running exactly when getAnimation() returns it;
+     * no separate flag is kept, because the platform drops a view's animation on detach.
+     */
     RotateAnimation rotateAnimation;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +57,9 @@
 
         // animation
         if (rotateAnimation == null) {
-            // Pivot values of 0.5 relative to self rotate about the view's center.
+            // Pivot values of 0.5 relative to self rotate about the view's center. They are turned
+            // into pixels once, when the animation is initialized on its first frame, so
+            // onSizeChanged has to ask for that again.
             rotateAnimation = new RotateAnimation(0.f, 360.f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(2000);
@@ -61,9 +68,7 @@
         }
 
         // Starts at construction only if the view is already visible.
-        if (getVisibility() == VISIBLE) {
-            startAnimation(rotateAnimation);
-        }
+        updateRotation();
         typedArray.recycle();
 
     }
@@ -74,6 +79,14 @@
             setMeasuredDimension(width, height);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the initialization state is cleared: the next frame resolves the pivot against the
+        // new size, while the start time, and with it the current angle, is kept.
+        rotateAnimation.reset();
     }
 
     public void setSize(int measureWidth, int measureHeight) {
@@ -87,11 +100,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE stop the rotation; VISIBLE restarts it from zero degrees.
-        if (visibility == VISIBLE) {
+        // Both INVISIBLE and GONE stop the rotation; VISIBLE starts it from zero degrees, or leaves
+        // it at its current angle if it is already running.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has dropped the rotation without any change of visibility. An animation
+        // that is still set, ours or a caller's, is left alone.
+        if (getAnimation() == null) {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Brings the rotation in line with the visibility of this view.
+     */
+    private void updateRotation() {
+        if (getVisibility() != VISIBLE) {
+            clearAnimation();
+        } else if (getAnimation() != rotateAnimation) {
             startAnimation(rotateAnimation);
-        } else {
-            clearAnimation();
         }
     }
 }
